The retry and polling limits of the legacy location check are fixed in `Checker`: five attempts, five minutes for the whole check, 200 seconds for a server-side force job, and one poll per second. A host that needs an answer sooner, or wants fewer polls on a metered connection, cannot change any of them.

Let whoever creates a `Checker` choose these limits. Shortening only the overall time should also shorten the time allowed for a force job. Contradictory or unusable values should be rejected at setup. Existing construction calls must keep compiling and behaving as they do today, and a first check must still make one attempt.

The legacy path is bounded by four values, and all four are private constants in the companion object. `MAX_CHECK_TOTAL_COUNT` is 5, `MAX_CHECK_WAIT_TIME_LIMIT` is five minutes in milliseconds, `FORCE_MAX_WAIT_INTERVAL` is 200 seconds in milliseconds, and `FORCE_SLEEP_INTERVAL` is one second. `legacyCheck` and `sendForceRequest` read them directly, so nobody who builds a `Checker` has a say in how long a check may take.

That is awkward because the constructor already accepts the clock and the delay function. A caller can replace how time is read and how waiting happens, but not how much waiting is allowed. A host with a short user-facing timeout can only abandon the coroutine, and then it gets cancellation instead of the normal outcome of a check that ran out of time.

I want one value that carries all four limits and is passed at construction. The alternative is a parameter on each check call, but the limits describe the host and its network rather than a single request. Passing them per call would also mean threading them through `legacyCheck` and `sendForceRequest`, whose signatures have no need to change. I nest the type inside `Checker` as `Limits`, so its name cannot collide with anything else in the package.

Compatibility decides the shape of the constructor. The last parameter today is the function `suitableJADuration`, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break that call form, and one placed before it would break purely positional calls. I therefore make `limits` a required last parameter of the primary constructor and add a secondary constructor with exactly today's parameters, including the default for `delayWrapper`. It delegates with `Limits()`, so every existing call form still resolves and the two overloads cannot be confused.

The code I know of that hands out a checker does so through `SessionChecker(sdk).freeze()`, which never mentions these parameters. The `Checker` instance is probably created behind that, with the old argument list, and it keeps working unchanged. Freezing is also a reason to keep `Limits` immutable, so it has only `val` properties. Exposing the choice further up, in the SDK's own configuration, is a separate step.

The defaults are the existing constants, but I store the two wait limits as `Duration` instead of raw milliseconds. All three time limits then have the same type, and a caller writes `30.seconds` rather than guessing a unit. Conversion to milliseconds moves to the places that add a limit to `currentTimeMillis()`. One consequence needs care: the timeout exception interpolates `FORCE_MAX_WAIT_INTERVAL`, which prints 200000 today. A `Duration` would print in a different form, so the message has to interpolate `inWholeMilliseconds` to keep its text.

The limits depend on each other. If a host sets only `totalWait` to 30 seconds while a force job keeps its 200 seconds, a single job could outlast the whole check many times over. So the default for `forceWait` is the smaller of 200 seconds and `totalWait`, and the default for `forcePollInterval` is the smaller of one second and `forceWait`. Shortening the outer limit alone then gives a consistent set.

Explicit values can still contradict each other, and I reject those in the `init` block with `require`. The checks are that `maxAttempts` is positive, `totalWait` is finite, `forcePollInterval` is at least one millisecond, `forcePollInterval` does not exceed `forceWait`, and `forceWait` does not exceed `totalWait`. Together they also make both waits positive and finite. The finite check matters because an infinite duration converts to the largest `Long`, and adding the current time to that overflows into a deadline in the past. The millisecond check matters because a shorter interval truncates to 0 and the poll count divides by it.

The poll count needs more than a substitution. The present expression divides 200,000 by 1,000 and truncates, which is exact for those constants. With `forceWait` at 30 seconds and an interval of 20 seconds, truncation would give one poll. Since the first poll is sent at once, polling would give up almost immediately instead of trying again at 20 seconds. Rounding up gives two polls, at 0 and 20 seconds, and for the default values it still gives 200. I also cap the result at `Int.MAX_VALUE`, because a very long wait with a tiny interval would otherwise wrap when converted to `Int`.

With the defaults nothing moves. If `currentTimeMillis()` returns 1,000,000, the check deadline is 1,300,000 under the present lines and under the new ones. A force job that starts at the same moment has the deadline 1,200,000 in both cases, polls at most 200 times and sleeps one second between polls.

With `Limits(totalWait = 30.seconds)` and the same clock, the check deadline becomes 1,030,000, where the present lines can only produce 1,300,000. A force job started at 1,000,000 also gets the deadline 1,030,000, is polled at most 30 times, and reports "Can't get info after 30000" if the clock passes that deadline first. The attempt limit stays at 5, and `isFirstCheck` still forces it to 1 whatever `maxAttempts` says.

I leave one thing as it is and document it on `totalWait`: the overall deadline is checked between attempts, so an attempt already under way may finish after it. Cutting a force job off at the remaining check time would alter results for hosts that use the defaults, which is more than this feature asks for. The two `WAIT_BEFORE_` constants also stay fixed, because they are pauses before a request is sent rather than limits on how long a check lasts.

Several comments state the old numbers as facts: the five-minute deadline, one poll per second, 200 polls and the 1 s sleep. They become true only for the defaults, so I reword them to refer to the limits, and I keep the worked figures where they help by saying that they assume default values.

Tests should use an injected clock and delay function. One case pins the defaults: 200 polls, one-second sleeps and the unchanged 200000 in the timeout message. Another sets `totalWait` to 30 seconds and checks that `forceWait` follows it. A third uses the 30 and 20 second pair and expects two polls. The rest cover each rejected value, a first check that makes one attempt with a larger `maxAttempts`, and construction with the old argument list, including a trailing lambda.

@@ -51,20 +51,86 @@
     private val currentTimeMillis: () -> Long,
     private val delayWrapper: suspend (Duration) -> Unit = { delay(it) },
     private val apiInteractionContext: CoroutineContext,
-    private val suitableJADuration: (originalKey: String, clientBrand: String) -> Duration?
+    private val suitableJADuration: (originalKey: String, clientBrand: String) -> Duration?,
+    private val limits: Limits
 ) {
-    // Limits for the legacy loop and the force polling; the wait limits are kept in milliseconds
-    // so they compare directly with currentTimeMillis().
+    // Keeps the parameter list without limits, so suitableJADuration can still be passed as a
+    // trailing lambda; the default limits apply.
+    constructor(
+            xpointApi: XpointApi,
+            environment: Environment,
+            metricChannel: Channel<MetricRequest>,
+            currentTimeMillis: () -> Long,
+            delayWrapper: suspend (Duration) -> Unit = { delay(it) },
+            apiInteractionContext: CoroutineContext,
+            suitableJADuration: (originalKey: String, clientBrand: String) -> Duration?
+    ) : this(
+            xpointApi,
+            environment,
+            metricChannel,
+            currentTimeMillis,
+            delayWrapper,
+            apiInteractionContext,
+            suitableJADuration,
+            Limits()
+    )
+
+    /**
+     * Limits for the legacy loop and the force polling; the synchronous path sends a single
+     * request and uses none of them. The defaults of forceWait and forcePollInterval shrink with
+     * the limit they have to fit into, so totalWait can be shortened alone.
+     */
+    data class Limits(
+            /**
+             * Most attempts in one legacy check; a first check always makes a single attempt.
+             */
+            val maxAttempts: Int = MAX_CHECK_TOTAL_COUNT,
+            /**
+             * Starting deadline for all legacy attempts. It is checked between attempts, so an
+             * attempt already under way may finish after it.
+             */
+            val totalWait: Duration = MAX_CHECK_WAIT_TIME_LIMIT,
+            /**
+             * Longest time spent polling one force job.
+             */
+            val forceWait: Duration = minOf(FORCE_MAX_WAIT_INTERVAL, totalWait),
+            /**
+             * Pause between two polls of a force job.
+             */
+            val forcePollInterval: Duration = minOf(FORCE_SLEEP_INTERVAL, forceWait)
+    ) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+            // An infinite wait would overflow when it is added to the current time.
+            require(totalWait.isFinite()) { "totalWait must be finite" }
+            // A shorter interval truncates to 0 ms, and forcePollCount divides by it.
+            require(forcePollInterval >= 1.milliseconds) {
+                "forcePollInterval must be at least 1 ms, was $forcePollInterval"
+            }
+            require(forcePollInterval <= forceWait) {
+                "forcePollInterval ($forcePollInterval) must not exceed forceWait ($forceWait)"
+            }
+            require(forceWait <= totalWait) {
+                "forceWait ($forceWait) must not exceed totalWait ($totalWait)"
+            }
+        }
+
+        // Rounded up, because the first poll is sent at once: 30 s with a 20 s interval gives
+        // 2 polls, at 0 s and 20 s. The defaults give 200,000 / 1,000 = 200.
+        internal val forcePollCount: Int
+            get() {
+                val interval = forcePollInterval.inWholeMilliseconds
+                return ((forceWait.inWholeMilliseconds + interval - 1) / interval)
+                        .coerceAtMost(Int.MAX_VALUE.toLong())
+                        .toInt()
+            }
+    }
+
+    // Default values for Limits, followed by the fixed pauses before a legacy request.
     companion object : KLogging() {
         private const val MAX_CHECK_TOTAL_COUNT = 5
-        /**
-         * 5 minutes, i.e. 300,000 ms; the starting deadline for all legacy attempts.
-         */
-        private val MAX_CHECK_WAIT_TIME_LIMIT = 5.minutes.inWholeMilliseconds
-        /**
-         * 200,000 ms; together with the 1 s sleep this gives 200 polls in sendForceRequest.
-         */
-        private val FORCE_MAX_WAIT_INTERVAL = 200.seconds.inWholeMilliseconds
+        private val MAX_CHECK_WAIT_TIME_LIMIT = 5.minutes
+        private val FORCE_MAX_WAIT_INTERVAL = 200.seconds
         private val FORCE_SLEEP_INTERVAL = 1.seconds
         private val WAIT_BEFORE_FORCE_CHECK_INTERVAL = 1.seconds
         private val WAIT_BEFORE_INTERVAL_CHECK = 2.seconds
@@ -228,8 +294,9 @@
         }
     }
 
-    // Retries up to MAX_CHECK_TOTAL_COUNT times (once for a first check) within a 5-minute
-    // deadline that can shrink; returns null if the session stops or a force poll is abandoned.
+    // Makes up to limits.maxAttempts attempts (one for a first check) within a deadline that
+    // starts at limits.totalWait and can shrink; returns null if the session stops or a force
+    // poll is abandoned.
     internal suspend fun legacyCheck(
             session: Session,
             requestType: CheckRequestType,
@@ -242,10 +309,10 @@
             "Checking (${requestType.name})..."
         }
         session.updateProgress("Start checking...")
-        // Deadline in epoch ms; for example now = 1,000,000 gives 1,300,000. It may be pulled
-        // earlier after a non-allowed response.
-        var requestWaitTimeout = currentTimeMillis() + MAX_CHECK_WAIT_TIME_LIMIT
-        val maxAttempts = if (isFirstCheck) 1 else MAX_CHECK_TOTAL_COUNT
+        // Deadline in epoch ms; for example now = 1,000,000 gives 1,300,000 with the default
+        // limits. It may be pulled earlier after a non-allowed response.
+        var requestWaitTimeout = currentTimeMillis() + limits.totalWait.inWholeMilliseconds
+        val maxAttempts = if (isFirstCheck) 1 else limits.maxAttempts
         var attemptIndex = 0
         // Set on the first attempt and kept, so every recheck points back to the first request ID.
         var checkRequestId: String? = null
@@ -441,8 +508,8 @@
         }
     }
 
-    // Starts a server-side force job, then polls its result once per second until it completes,
-    // fails, the session stops (null) or a limit is hit (RuntimeException).
+    // Starts a server-side force job, then polls its result every limits.forcePollInterval until
+    // it completes, fails, the session stops (null) or a limit is hit (RuntimeException).
     internal suspend fun sendForceRequest(
             session: Session,
             clientInfo: ClientInfo,
@@ -450,8 +517,8 @@
             metricBuilder: MetricBuilder
     ): CheckStatus? {
         val forceRequestStart = currentTimeMillis()
-        // Absolute deadline 200,000 ms after the start, in epoch ms.
-        var maxWaitInterval = forceRequestStart + FORCE_MAX_WAIT_INTERVAL
+        // Absolute deadline in epoch ms, 200,000 ms after the start with the default limits.
+        var maxWaitInterval = forceRequestStart + limits.forceWait.inWholeMilliseconds
         session.updateProgress("$checkProgressBase; sending verification information")
 
         // The start and finish marks around each call let the builder time the init and each poll
@@ -466,15 +533,15 @@
 
         }
         var lastException: Exception? = null
-        // 200,000 / 1,000 = 200 polls at most.
-        val forceRetryCount = (FORCE_MAX_WAIT_INTERVAL / FORCE_SLEEP_INTERVAL.inWholeMilliseconds).toInt()
+        // 200 polls at most with the default limits.
+        val forceRetryCount = limits.forcePollCount
         var forceCheck: ForceCheckStatusResponse
         for (i in 0 until forceRetryCount) {
             try {
                 if (!session.isActive()) return null
                 session.updateProgress("$checkProgressBase; waiting for verification result")
-                // The first poll is sent at once; later polls wait 1 s first.
-                if (i != 0) delayWrapper(FORCE_SLEEP_INTERVAL)
+                // The first poll is sent at once; later polls wait for the poll interval first.
+                if (i != 0) delayWrapper(limits.forcePollInterval)
                 // The session is checked before and after the sleep and after each poll, so a
                 // stopped session ends polling with null without another request.
                 if (!session.isActive()) return null
@@ -543,11 +610,11 @@
                 }
                 lastException = e
             }
-            // The wall-clock limit can end polling before all 200 polls, since each poll adds
-            // request time to the 1 s sleep.
+            // The wall-clock limit can end polling before all forceRetryCount polls, since each
+            // poll adds request time to the sleep. The message gives the limit in milliseconds.
             if (currentTimeMillis() >= maxWaitInterval) {
                 logger.w { "  failed by timestamp" }
-                throw RuntimeException("Can't get info after $FORCE_MAX_WAIT_INTERVAL", lastException)
+                throw RuntimeException("Can't get info after ${limits.forceWait.inWholeMilliseconds}", lastException)
             }
         }
         // Reached when all polls returned a status other than COMPLETED or FAILED, or threw,
